The status screen fetches the case's status and the status details but never shows either to the user. The status is only sent back to the server, and the details are thrown away. Only the receipt number and the two review texts appear. Users should be able to tap the receipt number and see the current status with its full details, so they can read what the check actually found.

When the lookup reply arrives, the callback reads receipt_number, case_status, status_details, review1 and review2 from the Result object. The three text views get the receipt number and the two HTML reviews. case_status is passed only to update, which posts it to the server. status_details is read and then never used. So the one piece of text that says what happened to the case never reaches the screen, and the status itself is never displayed either.

The layout has only three text views. I would rather not change the screen's structure or take over one of the review views, so I want the extra information on demand. txt_title1 already holds the receipt number and has no click behaviour. Making it tappable and opening a dialog fits the file: showAlert already builds an AlertDialog with a single OK button, and I can follow that pattern in a new method, showStatusDetails(status, details). The status becomes the dialog title and the details become the message. Unlike showAlert, the OK button only cancels the dialog and does not call finish, because the user should stay on the screen.

The listener is an anonymous class inside the anonymous callback. It needs case_status and status_details, so both locals become final, which older Java targets require. They are only assigned once, so this changes nothing else, and update(case_status) keeps working as before. I attach the listener only in the non-empty branch. An unknown receipt still goes to showAlert and closes the screen, exactly as now. If the reply parses badly, the catch still prints the error and no listener is set, so tapping the receipt does nothing, which matches the unchanged views. getString returns a string for any key that is present, so details can be empty but not null. For an empty value the dialog says "No further details are available for this case." instead of showing a blank body. The details are set as plain text, since nothing suggests they are HTML the way review1 and review2 are.

Take a reply with case_status "Case Was Received" and status_details "We received your form and mailed you a receipt notice." Today the screen shows the receipt and the reviews, the status goes silently to the server, and tapping the receipt does nothing. With the change, the same screen appears and the same update is posted. Tapping the receipt then opens a dialog titled "Case Was Received" containing that sentence. If status_details is "", the dialog shows the fallback message. A reply with an empty case_status still shows the "Receipt/Case Number is invalid" warning.

A test should check three things. After a recognised reply, a click on txt_title1 shows a dialog whose title equals case_status and whose message equals status_details. Dismissing that dialog leaves the activity running. After an empty-status reply, no click handler is attached to the receipt view.

@@ -95,18 +95,26 @@
                     JSONObject Result = new JSONObject(jsonObject).getJSONObject("Result");
 
                     String receipt_number=Result.getString("receipt_number");
-                    String case_status=Result.getString("case_status");
+                    final String case_status=Result.getString("case_status");
 
                     // an empty status means the receipt number was not recognised
                     if (!case_status.isEmpty()) {
 
-                        String status_details=Result.getString("status_details");
+                        final String status_details=Result.getString("status_details");
                         String review1=Result.getString("review1");
                         String review2=Result.getString("review2");
 
                         txt_title1.setText(receipt_number);
                         txt_title2.setText(Html.fromHtml(review1));
                         txt_title3.setText(Html.fromHtml(review2));
+
+                        // Tapping the receipt number opens the current status and its details.
+                        txt_title1.setClickable(true);
+                        txt_title1.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                showStatusDetails(case_status, status_details);
+                            }
+                        });
                         // Only a recognised receipt leads to the server-side update.
                         update(case_status);
                     }
@@ -148,6 +156,27 @@
         });
     }
 
+    public void showStatusDetails(String status, String details){
+
+        // Shown when the receipt number is tapped after a recognised reply; the screen stays open.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(status);
+        if (details.isEmpty()) {
+            alertDialog.setMessage("No further details are available for this case.");
+        }
+        else {
+            alertDialog.setMessage(details);
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     public void showAlert(String receipt){
 
 
